Each list in the report filter, and the student search, can end up showing an answer to a question the user has already moved on from. If the same load is asked for again while an earlier one is still running, both deliver, and whichever answer arrives last stays, even when it belongs to the older selection or the shorter search text. The first answer to arrive also replaces the loading state too early. For every list and the search, only the most recent request should deliver a result; a superseded one should deliver nothing further. Single requests should behave as they do now.

Every call method here has the same shape: it launches a coroutine on viewModelScope, sets ResponseHandler.Loading on its event, then sets whatever reportRepository returns on that same event. Nothing connects one launch to the next. If callBoardApi runs twice in quick succession, two coroutines are alive, both write to boardResponse, and the order of their final writes is the order in which the answers come back, not the order in which the questions were asked.

That matters because the arguments change between calls. The board request carries studentDetail.classId, the medium request carries boardId and classId, and the student request carries six ids. A user who picks one class and then corrects the choice starts two board requests with different class ids. If the first is slow, its boards overwrite the right ones, and the filter then offers boards for a class that is no longer selected.

The search is the most exposed. The report fragment calls callSearchStudent with the string form of some text, probably from a text listener, so a new request can start with every keystroke. Take "an" followed by "ani", with the answer for "ani" arriving first. Under the present lines searchStudentResponse receives Loading, Loading, the result for "ani", and then the result for "an". The user has typed "ani" and is left looking at matches for "an".

Even when the answers arrive in order there is a smaller fault. The sequence is then Loading, Loading, result for "an", result for "ani". An observer that hides its progress indicator on any result hides it at the third step, while the request the user cares about is still running. With the new behaviour both arrival orders give the same sequence: Loading, Loading, result for "ani".

What I want is that a newer load for an event takes over from the older one. launch already returns a Job and the present code discards it, so the natural step is to keep that Job and cancel it when the same list is requested again. I put this in one private function, loadLatest, which takes the event and the request, and let all eight call methods go through it. The rule is the same for each list, and eight handwritten copies of cancel, launch, Loading and check would be easy to get slightly wrong in one place.

The running jobs live in a map keyed by the event object. Eight separate Job properties would also work, but each method would then have to name its event and its matching job, and a mismatch would cancel the wrong load without any complaint from the compiler. With the event as the key, the thing being written to and the thing being superseded are the same. The map holds one entry per event, and a finished Job left in it is harmless because cancelling a completed job does nothing.

Cancelling alone is not quite enough. The repository probably wraps its network calls and turns exceptions into a ResponseHandler value, and if that wrapper catches broadly it may also catch the cancellation and return it as an ordinary failure. The superseded coroutine would then carry on and set an error on the event, arguably worse than the stale list. So after the request returns I check isActive before writing. That makes the rule hold whether the repository lets the cancellation through or swallows it.

There is no gap between that check and the write that another call could slip into. Assigning value on a LiveData has to happen on the main thread, the code does so today, and the call methods are invoked from a fragment. The check and the assignment run one after the other without suspending, so a newer call happens either before both or after both. The map needs no locking for the same reason, as long as the call methods stay on the main thread.

I considered comparing the arguments when the answer arrives, for instance dropping a board result if studentDetail.classId has changed since. It would need a different comparison for each method, up to six ids for the students, and it would drop a result even when no newer request had been made, leaving the event on Loading. Tying the decision to the arrival of a newer request for the same event avoids that: a load is abandoned only when its replacement is starting, and the replacement sets Loading and then its own result.

For that same reason I keep the scope to one event at a time. One could argue that callBoardApi should also cancel a running student load, since the students depend on the class. But the student event would then have been given Loading with nothing to follow it, and an observer of that event alone would wait indefinitely. Loads for different lists therefore stay independent, exactly as they are in the present lines, and a late answer for a different list is a separate question.

For a caller making a single request, the visible behaviour should not move. The launch still uses viewModelScope with the same coroutineContext, Loading is still set before the suspending call, and the repository is still reached through the safe call, so a null repository would still put null on the event after Loading. The ids are still read inside the launched coroutine, because the request is passed as a suspending lambda and runs after Loading is set. The signatures of the call methods do not change, so the fragment's calls compile untouched.

The generic parameter deserves a moment. loadLatest takes a SingleLiveEvent of ResponseHandler of T and a request returning a nullable ResponseHandler of T. For batches, T becomes ResponseData of BatchResponse, so the compiler still refuses to send a board result to the batch event. I bound T by Any, which fits every payload used here and also suits ResponseHandler if it happens to declare the same bound. The request result is nullable because the safe call can produce null.

Two comments have to follow the behaviour. The header says that every call method posts Loading and then the repository's result, which stops being true for a superseded call, so it needs to say that a repeated call takes over. The remark on why Loading comes first now sits in callBatchApi although it applies to all lists, and it belongs with the shared function. The notes on which ids filter which list stay beside the requests they describe.

A test should replace the main dispatcher and hold back the repository's answers under its own control. The central case calls callSearchStudent with "an" and "ani", releases "ani" first and then "an", and expects the event to end on the "ani" result with nothing after it. A second case should use a repository that catches the cancellation and returns a failure, and expect that failure never to be delivered. I would also pin that a board load and a medium load started together both deliver, and that a repeated call made after the first has finished gives Loading and a result as usual. The repository is a private property built in place, so such a test probably has to fake ApiClient.apiInterface.

@@ -2,7 +2,9 @@
  * Loads the option lists for a report filter (classes, boards, mediums, standards, branches,
  * batches and student names) and a free-text student search, each through ReportRepository. Every
  * call method launches a coroutine that first posts ResponseHandler.Loading to its own
- * SingleLiveEvent and then posts the repository's result. Except for callClasses and
+ * SingleLiveEvent and then posts the repository's result. Calling the same method again while its
+ * earlier load is still running makes the newer call take over: the earlier load is cancelled and
+ * posts nothing more. Loads of different lists do not affect each other. Except for callClasses and
  * callSearchStudent, the request arguments come from the ids held in studentDetail. Callers must
  * therefore set those ids before calling the method that reads them, for example classId before
  * callBoardApi.
@@ -25,6 +27,8 @@
 import com.brarara.report.model.response.StudentNameResponse
 import com.brarara.report.repository.ReportRepository
 import com.brarara.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelReport : ViewModelBase() {
@@ -58,74 +62,89 @@
      */
     private var reportRepository: ReportRepository? = ReportRepository(ApiClient.apiInterface)
 
-    fun callBatchApi() {
-        viewModelScope.launch(coroutineContext) {
+    /**
+     * The most recent load started for each event. A finished load may stay in here, because
+     * cancelling it has no effect.
+     */
+    private val latestLoads = mutableMapOf<SingleLiveEvent<*>, Job>()
+
+    /**
+     * Starts a load that reports to [event] and cancels the one still running for that event, if
+     * any. Only the newest load of a list can therefore deliver a result, in whatever order the
+     * answers arrive. Must be called on the main thread, like the event itself.
+     */
+    private fun <T : Any> loadLatest(
+        event: SingleLiveEvent<ResponseHandler<T>>,
+        request: suspend () -> ResponseHandler<T>?
+    ) {
+        latestLoads[event]?.cancel()
+        latestLoads[event] = viewModelScope.launch(coroutineContext) {
             // Loading is posted before the suspending call so observers can show progress until
             // the result replaces it.
-            batchResponse.value = ResponseHandler.Loading
+            event.value = ResponseHandler.Loading
+            val result = request()
+            // A request that catches its own cancellation still returns here, so a superseded
+            // load has to be stopped before it posts.
+            if (isActive) {
+                event.value = result
+            }
+        }
+    }
+
+    fun callBatchApi() {
+        loadLatest(batchResponse) {
             // Batches depend on both the selected branch and the selected standard.
-            batchResponse.value =
-                reportRepository?.callBatchApi(studentDetail.branchId, studentDetail.standardId)
+            reportRepository?.callBatchApi(studentDetail.branchId, studentDetail.standardId)
         }
     }
 
     fun callBoardApi() {
-        viewModelScope.launch(coroutineContext) {
-            boardResponse.value = ResponseHandler.Loading
+        loadLatest(boardResponse) {
             // Boards are filtered only by classId.
-            boardResponse.value = reportRepository?.callBoardApi(studentDetail.classId)
+            reportRepository?.callBoardApi(studentDetail.classId)
         }
     }
 
     fun callBranchApi() {
-        viewModelScope.launch(coroutineContext) {
-            branchResponse.value = ResponseHandler.Loading
+        loadLatest(branchResponse) {
             // Branches are filtered by standardId and classId.
-            branchResponse.value =
-                reportRepository?.callBranchApi(studentDetail.standardId, studentDetail.classId)
+            reportRepository?.callBranchApi(studentDetail.standardId, studentDetail.classId)
         }
     }
 
     fun callClasses() {
-        viewModelScope.launch(coroutineContext) {
-            classResponse.value = ResponseHandler.Loading
+        loadLatest(classResponse) {
             // Classes need no selection, so this list can be loaded first.
-            classResponse.value = reportRepository?.callClasses()
+            reportRepository?.callClasses()
         }
     }
 
     fun callMediumApi() {
-        viewModelScope.launch(coroutineContext) {
-            mediumResponse.value = ResponseHandler.Loading
+        loadLatest(mediumResponse) {
             // Mediums are filtered by boardId and classId.
-            mediumResponse.value =
-                reportRepository?.callMediumApi(studentDetail.boardId, studentDetail.classId)
+            reportRepository?.callMediumApi(studentDetail.boardId, studentDetail.classId)
         }
     }
 
     fun callSearchStudent(key: String) {
-        viewModelScope.launch(coroutineContext) {
-            searchStudentResponse.value = ResponseHandler.Loading
+        loadLatest(searchStudentResponse) {
             // Uses only the given key, independent of studentDetail.
-            searchStudentResponse.value = reportRepository?.callSearchStudent(key)
+            reportRepository?.callSearchStudent(key)
         }
     }
 
     fun callStandardApi() {
-        viewModelScope.launch(coroutineContext) {
-            standardResponse.value = ResponseHandler.Loading
+        loadLatest(standardResponse) {
             // Standards are filtered by mediumId and classId.
-            standardResponse.value =
-                reportRepository?.callStandardApi(studentDetail.mediumId, studentDetail.classId)
+            reportRepository?.callStandardApi(studentDetail.mediumId, studentDetail.classId)
         }
     }
 
     fun callStudentName() {
-        viewModelScope.launch(coroutineContext) {
-            studentResponse.value = ResponseHandler.Loading
+        loadLatest(studentResponse) {
             // Sends all six selected ids, so every earlier selection should be set before this
             // call.
-            studentResponse.value = reportRepository?.callStudentApi(
+            reportRepository?.callStudentApi(
                 studentDetail.classId,
                 studentDetail.boardId,
                 studentDetail.mediumId,
